Both collection parsers keep modules that come back with no usable id. The list parser returns them as ordinary entries. The map parser files them under a null key, where they can overwrite each other. Callers that index or look up modules by id need a way to have such modules left out. Existing calls must keep behaving exactly as they do now.

Today parserNewsModules and getNewsModuleMap both hand every array element to parserNewsModule and keep whatever comes back. The id is set only when "id" or "moduleId" passes hasKeyValue. An element such as {"name":"Local"}, or one whose id is the string "null", therefore yields a module whose id was never set. The list parser appends it like any other. The map parser puts it under getId(), which is probably null for a fresh NewsModule, as the existing javadoc assumes. Every id-less module in an array lands on that one null key, and only the last survives. A caller that wants a clean id-to-module index has no way to ask for this, so it has to filter afterwards.

I want an opt-in switch on both collection methods, not a change to their current output. The list is what the service and district code consume today, and those callers must get the same lists as before. So each one-argument method stays as it is and delegates to a new two-argument form, passing false. The new form takes a boolean skipWithoutId. When the flag is true, a module whose id is empty is passed over with continue before it is added or put. I considered rejecting id-less modules inside parserNewsModule itself. That would change a public method that returns a module for any object, and it would throw away name and icon data that some callers may still want.

For the test I use TextUtils.isEmpty on getId() rather than a plain null check. setId is only ever called with values that passed hasKeyValue, so a set id is never empty. An empty result therefore means neither key was accepted, whether the entity's default turns out to be null or "". This also follows the hasKeyValue rules exactly. {"id":"NULL"} and even {"id":"ul"} count as missing, because both are substrings of "null NULL", so with the flag on these are skipped too. Duplicate non-empty ids still overwrite in the map, and the one-argument javadoc that describes this and the null key stays true. The javadoc on each new overload states what the flag does. TextUtils is already imported, so no new import is needed.

Take [{"id":"7","moduleId":"3"},{"name":"Local"},{"id":"null","name":"X"}]. Today getNewsModuleMap gives key "3" for the first module and key null for the third, because it overwrote the second. parserNewsModules gives three entries. With skipWithoutId set to true, the map holds only "3", whose newsUrlId is still 7, and the list holds one entry. With the flag false, both results are identical to today's.

A test should pin down several things. The one-argument forms still return every element in order, including the null-keyed map entry. The flag drops modules with absent, JSON-null, empty and "null"-like ids from both results. A module with only "moduleId" set is kept. In the map, the last duplicate still wins even when the flag is on.

@@ -28,10 +28,22 @@
 	protected static final String JSON_KEY_NEWS_MODULE_URL_ID = "id";
 
 	public static List<NewsModule> parserNewsModules(JSONArray jsonArray) throws JSONException {
+		return parserNewsModules(jsonArray, false);
+	}
+
+	/**
+	 * When skipWithoutId is true, a module whose id stays empty (neither "id" nor "moduleId"
+	 * passes hasKeyValue) is left out of the list. Order of the remaining modules is kept.
+	 */
+	public static List<NewsModule> parserNewsModules(JSONArray jsonArray, boolean skipWithoutId)
+			throws JSONException {
 		int n = jsonArray.length();
 		List<NewsModule> newsModuleList = new ArrayList<NewsModule>();
 		for (int i = 0; i < n; i++) {
 			NewsModule newsModule = parserNewsModule(jsonArray.getJSONObject(i));
+			if (skipWithoutId && TextUtils.isEmpty(newsModule.getId())) {
+				continue;
+			}
 			newsModuleList.add(newsModule);
 		}
 		return newsModuleList;
@@ -42,10 +54,22 @@
 	 * null, which HashMap permits.
 	 */
 	public static Map<String, NewsModule> getNewsModuleMap(JSONArray jsonArray) throws JSONException {
+		return getNewsModuleMap(jsonArray, false);
+	}
+
+	/**
+	 * Like getNewsModuleMap(JSONArray), but when skipWithoutId is true a module with no id is
+	 * left out instead of being stored under the key null. Duplicate ids still overwrite.
+	 */
+	public static Map<String, NewsModule> getNewsModuleMap(JSONArray jsonArray, boolean skipWithoutId)
+			throws JSONException {
 		int n = jsonArray.length();
 		Map<String, NewsModule> newsModuleMap = new HashMap<String, NewsModule>();
 		for (int i = 0; i < n; i++) {
 			NewsModule newsModule = parserNewsModule(jsonArray.getJSONObject(i));
+			if (skipWithoutId && TextUtils.isEmpty(newsModule.getId())) {
+				continue;
+			}
 			newsModuleMap.put(newsModule.getId(), newsModule);
 		}
 		return newsModuleMap;
